The series language grid trusts every entry the server sends. If a language comes back with a missing, blank or non-numeric id, tapping it throws and takes the app down. A null entry in either the language list or the series list is passed on as it is, to the grid adapter or to the series screen. A tap on a bad language should show a short message and send no request. Null entries should be dropped, and an all-null reply should count as empty. That way one malformed record from the server cannot crash the series section.

Today a tap on a language goes from `adapter.getItem(position)`, through building the API client, to `Integer.parseInt(langageModel.getId())`. The comment above that call already admits the weakness: the id is text, and a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches that exception inside `onItemClick`, so it goes up through the click dispatch and the process dies. The same happens when `getId()` returns null, because `parseInt(null)` also throws `NumberFormatException`. If the item itself is null, the call to `getId()` throws a `NullPointerException` first.

For example, a language whose id is "7" works and sends 7 to `getAllCategoryLangueSerie2`. A language whose id is "" or "fr" crashes on tap. An id of " 7" with stray whitespace also crashes, because `parseInt` does not trim. After the change, "7" still sends 7, " 7" sends 7, and "" or "fr" shows "This language is not available" and returns before any client is built or call is queued.

I want the id check to happen before anything else in the click handler. I put it in a small private static method, `parseLangueId`. It returns an `Integer` and gives null for a null entry, a null id, a blank id, or text that is not a whole number. Keeping the try/catch inside that method keeps the listener readable and makes the rule easy to test by itself.

I thought about wrapping the whole body of `onItemClick` in a try/catch instead. That would hide real problems, such as a failure while building the client, behind the same message. It would also blur the one thing that is actually wrong here, which is an unusable id.

The call to `getAllCategoryLangueSerie2` takes the id as an `int`. The `Integer` returned by the helper is unboxed there, and by then it is known to be non-null, so the request carries the same value as before for any valid id. The endpoint name "nseries" and the saved `code` are sent exactly as they are now. Nothing about the request format changes.

Null entries need the same care at the list level. The language reply is handed straight to `LangageAdapter`. A null element in it would probably break the adapter when the cell is drawn, and if it got that far it would reach the click handler as a null item. I copy the body into a fresh list and drop the nulls before building the adapter. The grid is then set up only when that filtered list is non-empty. A 200 whose body holds nothing but nulls now takes the same toast path as an empty body. That matches the fragment's existing rule that only real content builds the grid. The comments above that check and on the `adapter` field describe the old condition, so both have to be updated.

The series reply gets the same treatment. Today it is cast with `(ArrayList<ModelListSeries>) response.body()` and stored in the static `Constants.NDataSeries`. That cast works only because the converter happens to build an `ArrayList`. Any other `List` implementation would throw `ClassCastException` in the middle of the callback. Copying into a new `ArrayList` while skipping nulls removes both risks at once. `NListSeries` then receives only real entries. If every entry is null, the user sees the existing connection toast instead of an empty series screen.

The hand-off through the static field does not change. The intent still carries no extras, and each later tap still overwrites `NDataSeries`. The comment saying so stays true.

I keep the existing "Please Verify your internet connexion" text for the empty and failure paths, because the user already sees it there. A tap on an unusable language gets its own message, because nothing is wrong with the network in that case and the connection text would mislead. Since no request is sent at all, the message shows without delay. No new imports are needed: `ArrayList`, `List` and `Toast` are already imported.

A test should check that `parseLangueId` gives 7 for "7" and for " 7", and null for null, "", "   ", "fr" and "99999999999", which overflows an int. It should also check that a language reply of [null, valid] builds a grid with one item. A reply of [null] should show the toast and set no adapter. A series reply containing nulls should leave `Constants.NDataSeries` with only the non-null entries, as an `ArrayList`.

@@ -65,8 +65,8 @@
      */
     @BindView(R.id.gridView) GridView grid;
     /**
-     * Created only after a non-empty language response, and the click listener reads items from
-     * it.
+     * Created only after a language response with at least one non-null entry, and the click
+     * listener reads items from it.
      */
     LangageAdapter adapter;
 
@@ -91,20 +91,32 @@
                 // The reply can arrive after the fragment is detached, and returning early keeps
                 // getActivity() and the toasts from being used on it.
                 if (!isAdded()) return;
-                // Only a 200 with a non-empty body builds the grid. An error code or empty list
-                // shows the toast and leaves the grid with no adapter or click listener.
-                if (response.code()==200 && response.body()!=null && !response.body().isEmpty()){
-                    adapter = new LangageAdapter(getActivity(),response.body());
+                // Only a 200 with at least one non-null entry builds the grid. Null entries are
+                // dropped first. An error code, empty list or all-null list shows the toast and
+                // leaves the grid with no adapter or click listener.
+                List<Langage> langages = new ArrayList<>();
+                if (response.code()==200 && response.body()!=null){
+                    for (Langage langage : response.body()) {
+                        if (langage != null) langages.add(langage);
+                    }
+                }
+                if (!langages.isEmpty()){
+                    adapter = new LangageAdapter(getActivity(),langages);
                     grid.setAdapter(adapter);
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             Langage langageModel = adapter.getItem(position);
+                            // The id is stored as text. An entry whose id is missing, blank or
+                            // not a whole number cannot be requested, so the tap only shows a
+                            // message and sends nothing.
+                            Integer idLangue = parseLangueId(langageModel);
+                            if (idLangue == null) {
+                                Toast.makeText(getContext(),"This language is not available" , Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             ClientApi utilsApi = Utils.prepareClient().create(ClientApi.class);
-                            // The id is stored as text and must be numeric, or parseInt throws
-                            // NumberFormatException.
-                            int idLangue = Integer.parseInt(langageModel.getId());
                             // Sends the endpoint name "nseries", the language id and the saved
                             // code.
                             Call<List<ModelListSeries>> call = utilsApi.getAllCategoryLangueSerie2("nseries",idLangue,code);
@@ -112,12 +124,21 @@
                                 @Override
                                 public void onResponse(Call<List<ModelListSeries>> call, Response<List<ModelListSeries>> response) {
                                     if (!isAdded()) return;
-                                    if (response.code()==200 && response.body()!=null && !response.body().isEmpty()){
+                                    // The body is copied without its null entries, so the list
+                                    // is always an ArrayList and an all-null reply counts as
+                                    // empty.
+                                    ArrayList<ModelListSeries> series = new ArrayList<>();
+                                    if (response.code()==200 && response.body()!=null){
+                                        for (ModelListSeries serie : response.body()) {
+                                            if (serie != null) series.add(serie);
+                                        }
+                                    }
+                                    if (!series.isEmpty()){
                                         Intent intent = new Intent(getContext(), NListSeries.class);
                                         // The intent carries no extras, so the list is handed over
                                         // only through this static field, and each later tap
                                         // overwrites it.
-                                        Constants.NDataSeries = (ArrayList<ModelListSeries>) response.body();
+                                        Constants.NDataSeries = series;
                                         // If the activity cannot be started, its exception message
                                         // is shown instead of crashing.
                                         try {
@@ -152,4 +173,19 @@
         return rootView;
 
     }
+
+    /**
+     * Reads the language id sent with a series request. Returns null when the entry or its id is
+     * missing, blank or not a whole number, so a bad entry never reaches the request.
+     */
+    private static Integer parseLangueId(Langage langage) {
+        if (langage == null || langage.getId() == null) return null;
+        String id = langage.getId().trim();
+        if (id.isEmpty()) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
